When we read the thresholds of custom instances, the 15-minute and 24-hour values of one indicator come back as two separate, half-filled entries. With several instances, the halves lie apart and nothing in their order says which belong together. Each indicator of an instance should come back as one entry carrying both its 15-minute and its 24-hour thresholds, with the entries of an instance next to each other. No value may be lost: a threshold set for only one period still gets its own entry, and CSES thresholds stay separate entries as now.

The threshold entry type already has room for everything I need: the code fills `thr15mLow`, `thr15mHigh`, `thr24h` and `thrCSES` on the same class. Yet `resolveResult` never fills more than one period on any one object. The comment above its loop says so plainly: each custom instance becomes one threshold entry. A 24-hour row sets `thr24h` and goes into `thrList`, a 15-minute row sets the two 15-minute fields and goes into `thrList`, and nothing ever relates the two.

The query order makes this worse. The outer loop runs over the task names and the inner loop over the instances, and every call to `getThrehold` feeds one `pmsTasks` list for the whole monitored object. Assuming `getThrehold` appends in call order, which its use here suggests, all 15-minute rows of all instances come first and all 24-hour rows follow. The fields filled here carry values and no instance name, so a reader of the response has only the position to go by.

Take an object that expands to two instances, A and B, with one ordinary indicator each of the same name. A has a 15-minute high value of 50, a clear value of 10 and a 24-hour value of 100; B has 60, 20 and 200. Today the group holds four entries in this order: low 50 and high 10, then low 60 and high 20, then 24-hour 100, then 24-hour 200. Matching 100 to 50 and 200 to 60 takes knowledge of how this loop is nested.

With the new lines the same input gives two entries. The first carries low 50, high 10 and 24-hour 100, and the second carries low 60, high 20 and 24-hour 200. The values, and the bytes they are written as, are the same as before; only their distribution over entries and their order differ.

The first question is how to keep instances apart while pairing. Pairing by indicator across the object's whole list would be wrong, because A and B share an indicator name and B's 24-hour value could end up beside A's 15-minute one. I therefore turn the loops round: the instance is outside, the task name inside, and `pmsTasks` is created per instance and resolved as soon as its two queries are done. The number of queries does not move, so three instances still mean six calls. This relies on a single-instance query returning rows for that instance only, which is probably the whole point of building it that way.

I considered sending one `PmsTask` per task name with all instances attached, since `addTaskCustomizeInstance` takes a list. That would reduce the number of calls, but it would rest on how `getThrehold` treats several instances at once, and I would need to recover the instance from each returned row. It is a different goal with a larger risk, so the single-instance queries stay.

For the pairing itself I keep a map of 15-minute entries that are still waiting for a 24-hour value. A 15-minute row creates its entry and registers it; a 24-hour row removes the waiting entry for its key and fills `thr24h` there. If none is waiting, the 24-hour row gets an entry of its own, just as it does now. This needs the 15-minute task to be queried first, which `tasklst` already does, so I write that dependency into the comment above the list. If the order were ever reversed, the result would fall back to separate entries and no value would be dropped.

Removing the entry from the map, instead of only looking it up, matters for repeated rows. Should a query return two 24-hour rows for one indicator, the first joins the 15-minute entry and the second finds nothing waiting and stands alone. A plain lookup would let the second overwrite the first. Two 15-minute rows likewise remain two entries, and a 24-hour value joins the later of them.

The key combines the instance type name and the indicator name. The indicator alone would probably do within one instance, but adding the type costs nothing and keeps rows of different types from meeting. The indicator name cannot be null at that point, because the CSES check just above has already called `toLowerCase` on it. A missing type name would simply become part of the string.

CSES needs a deliberate decision. Any indicator whose lower-cased name contains cses goes to `thrCSES` under both task names, so the two periods compete for a single field. If the 15-minute task gives 4 and the 24-hour task gives 6, there are two entries today, one with 4 and one with 6. Folding them together would throw one of them away, so that branch keeps creating an entry per row and never touches the map. For a single instance the example still yields 4 and then 6.

I also want an entry to be complete before it reaches `thrList`. Adding a 15-minute entry straight away and filling `thr24h` on it afterwards would only work if that list keeps the very object it is given. It probably does, but I need not depend on it: the entries go into a local list first, and a short loop hands them over once the rows of the instance are all read.

Since `resolveResult` now runs once per instance, it can no longer create the group or append it to the response, or an object with three instances would produce three groups. Building the group moves to a small method of its own, `executeTask` creates it before the loops, and it is added to `asnRsp.objThList` after them. An object that expands to no instances, or whose queries bring back nothing, therefore still yields one group with an empty list. Because the addition comes last, a query that throws partway leaves no partial group behind, which matches the present order of events. The import of the group list type goes, as only the old signature of `resolveResult` names it here.

What callers notice is fewer entries where both periods are set, and an order that follows instances instead of periods. The message types and the meaning of each field are untouched. Code that reads whichever fields an entry carries should cope without change, but a consumer that counts entries, or assumes only one period is filled, still has to be checked.

A test should pin the two-instance example above, with exact bytes and order, since it catches both missing pairing and pairing across instances. Beside it I want an indicator with only a 15-minute value, one with only a 24-hour value, the CSES case with 4 and 6 staying apart, and an object with no instances giving exactly one empty group. A repeated 24-hour row for one indicator is worth a case too, to show that the second value survives.

@@ -1,16 +1,16 @@
 /*
  * Reads the thresholds set on custom instances for each monitored object in a request. Each object
- * is expanded into PMS instances, and one single-instance PmsTask is built for every pair of task
- * name and instance. Each PmsTask is handed to PerformanceTask.getThrehold together with a shared
- * list. resolveResult then turns that list into one threshold group per monitored object and
- * appends it to the response.
+ * is expanded into PMS instances, and one single-instance PmsTask is built for every pair of
+ * instance and task name. Each PmsTask is handed to PerformanceTask.getThrehold together with a
+ * list kept for its instance. resolveResult then turns that list into threshold entries, where the
+ * 15-minute and 24-hour values of one indicator share an entry. The entries of all instances form
+ * one threshold group per monitored object, which is appended to the response.
  */
 package com.huawei.trans.ptn.performance.task;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 import com.huawei.network.qasn.m_q_performance.QAsnExPfmBsObjForThr;
-import com.huawei.network.qasn.m_q_performance.QAsnExPfmBsObjForThrList;
 import com.huawei.network.qasn.m_q_performance.QAsnExPfmBsThreshold;
 import com.huawei.network.qasn.m_q_performance.QAsnExPfmGetBsThresholdReq;
 import com.huawei.network.qasn.m_q_performance.QAsnExPfmGetBsThresholdRsp;
@@ -24,8 +24,10 @@
 import com.huawei.vmf.adapter.fservice.ptnperformance.model.TaskCustomizeInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetCustomInstanceTask extends 
                         AbstractQTask<QAsnExPfmGetBsThresholdReq, QAsnExPfmGetBsThresholdRsp>{
@@ -44,17 +46,22 @@
             int iDevId = asnMonObj.monObj.neID;
             //构造PmsTask对象
             List<PmsInstance> inss = ThresholdService.getPmsInstance(asnMonObj.monObj);
+            // All instances of this object add their entries to this one group.
+            QAsnExPfmBsObjForThr asnThrObj = createThrGroup(asnMonObj.monObj);
             // Only these two task names are queried; the 24-hour name is matched again in
-            // resolveResult to pick the threshold field.
+            // resolveResult to pick the threshold field. The 15-minute task has to come first, as
+            // a 24-hour value joins the 15-minute entry that was read before it.
             List<String> tasklst = new ArrayList<String>();
             tasklst.add("sdh_15minute_default");
             tasklst.add("sdh_24hour_default");
 
-            List<PmsTask> pmsTasks = new ArrayList<PmsTask>();
-            // One query per task and instance: an object that expands to 3 instances makes 2 × 3 =
-            // 6 getThrehold calls, all feeding the same pmsTasks list.
-            for(String taskName : tasklst) {
-                for(PmsInstance ins : inss) {
+            // One query per instance and task: an object that expands to 3 instances makes 3 × 2 =
+            // 6 getThrehold calls, two for each instance.
+            for(PmsInstance ins : inss) {
+                // pmsTasks is created anew for each instance, so values of different instances
+                // never share an entry.
+                List<PmsTask> pmsTasks = new ArrayList<PmsTask>();
+                for(String taskName : tasklst) {
                     PmsTask moTask = new PmsTask();
                     moTask.setDevID(iDevId);
                     moTask.setTaskName(taskName);
@@ -70,22 +77,33 @@
 
                     moTask.addTaskCustomizeInstance(taskCustomizeInstances);
 
-                    // pmsTasks is created anew for each monitored object, so groups for different
-                    // objects never mix.
                     new PerformanceTask().getThrehold(moTask, pmsTasks);
                 }
+                resolveResult(pmsTasks, asnThrObj);
             }
-            resolveResult(pmsTasks, asnRsp.objThList, asnMonObj.monObj);
+            // The group is added even when no entry survived, so each non-null monitored object
+            // yields exactly one group.
+            asnRsp.objThList.add(asnThrObj);
         }
     }
 
-    private void resolveResult(List<PmsTask> pmsTaskLst, QAsnExPfmBsObjForThrList objThLst,QAsnUniResID monObj){
+    private QAsnExPfmBsObjForThr createThrGroup(QAsnUniResID monObj){
         QAsnExPfmBsObjForThr asnThrObj = new QAsnExPfmBsObjForThr();
         asnThrObj.monObj.monObj = new QAsnUniResID();
         asnThrObj.monObj.monObj = monObj;
+        return asnThrObj;
+    }
 
-        // Each custom instance becomes one threshold entry; the indicator name is checked first
-        // and the task name second to choose the field.
+    // Adds the thresholds read for one instance to the group of its monitored object.
+    private void resolveResult(List<PmsTask> pmsTaskLst, QAsnExPfmBsObjForThr asnThrObj){
+        // Entries are collected here and reach the group once all their fields are filled.
+        List<QAsnExPfmBsThreshold> thrLst = new ArrayList<QAsnExPfmBsThreshold>();
+        // 15-minute entries that no 24-hour value has joined yet, by instance type and indicator.
+        Map<String, QAsnExPfmBsThreshold> awaiting24h = new HashMap<String, QAsnExPfmBsThreshold>();
+
+        // The indicator name is checked first and the task name second to choose the field. A
+        // 24-hour value joins the 15-minute entry of its indicator if there is one; every other
+        // value gets an entry of its own.
         for(PmsTask pmsTask :pmsTaskLst){
             for(TaskCustomizeInstance customInstance:pmsTask.getTaskCustomizeInstance()){
 
@@ -101,16 +119,22 @@
 
                 // Any indicator whose lower-cased name contains cses takes this branch under both
                 // task names, so a 15-minute CSES threshold lands in thrCSES, not in the 15-minute
-                // fields.
+                // fields. Both periods use that one field, so their entries are never joined.
                 if(customInstance.getIndicatorName().toLowerCase(Locale.ENGLISH).contains("cses")){
                     asnBsThresholdObj.thrCSES = String.valueOf(customInstance.getHighTrValue()).getBytes();
-                    asnThrObj.thrList.add(asnBsThresholdObj);
+                    thrLst.add(asnBsThresholdObj);
                     continue;
                 }
 
+                String indiKey = customInstance.getInstanceTypeName() + "/" + customInstance.getIndicatorName();
                 if(pmsTask.getTaskName().equals("sdh_24hour_default")){
-                    asnBsThresholdObj.thr24h = String.valueOf(customInstance.getHighTrValue()).getBytes();
-                    asnThrObj.thrList.add(asnBsThresholdObj);
+                    // remove, not get: a repeated 24-hour value must not overwrite the first one.
+                    QAsnExPfmBsThreshold asn24hObj = awaiting24h.remove(indiKey);
+                    if(asn24hObj == null){
+                        asn24hObj = asnBsThresholdObj;
+                        thrLst.add(asn24hObj);
+                    }
+                    asn24hObj.thr24h = String.valueOf(customInstance.getHighTrValue()).getBytes();
                     continue;
                 }
                 // Only 15-minute entries reach here: getHighTrValue fills thr15mLow and
@@ -118,12 +142,13 @@
                 // decimal text.
                 asnBsThresholdObj.thr15mLow = String.valueOf(customInstance.getHighTrValue()).getBytes();
                 asnBsThresholdObj.thr15mHigh = String.valueOf(customInstance.getHighClearValue()).getBytes();
-                asnThrObj.thrList.add(asnBsThresholdObj);
+                thrLst.add(asnBsThresholdObj);
+                awaiting24h.put(indiKey, asnBsThresholdObj);
             }
         }
-        // The group is added even when no entry survived, so each non-null monitored object yields
-        // exactly one group.
-        objThLst.add(asnThrObj);
+        for(QAsnExPfmBsThreshold asnThreshold : thrLst){
+            asnThrObj.thrList.add(asnThreshold);
+        }
     }
 
 }
